The question list screen has four filter headers: sort, type, price and status. The code that turns a header blue with the selected arrow while its dropdown is open, and grey with the normal arrow once it closes, is written out separately for each one. The sort, price and status dropdowns also repeat the same listener wiring. Changing a colour or an arrow means finding eight matching spots, and missing one leaves the headers inconsistent. Please have this behaviour defined once and shared by all four headers, with no change to what users see or how the dropdowns respond.

The weakness is repetition in how the filter dropdowns drive their header labels. For sort, price and status, the setup registers three listeners on the dialog: one for show, one for dismiss and one that receives a position and hands it to showMyDialog. The three sets differ only in which dialog is being configured and which TextView is being styled. The type dropdown has the same styling statements in its own show and dismiss callbacks.

The styling itself is a pair of calls. On show, the label gets R.color.color0083ff and the right-hand drawable icon_find_talentpool_dropdown_sel. On dismiss, it gets R.color.color666666 and icon_find_talentpool_dropdown_nor. With four labels and two states, that makes eight copies of the same decision, and nothing ties them together. If someone adjusts the open colour for sortTv and forgets statusTv, the code still compiles and the header row simply looks uneven.

I want one place that knows what an open header and a closed header look like. A small method taking the label and a boolean for open or closed is enough. It picks the colour and the arrow from that boolean and then applies both. Keeping both states in the same method matters, because the colour and the arrow only make sense as a pair, and reading the two pairs side by side makes a mismatch easy to spot.

The second shared piece is the listener wiring for the option dialogs. sortDialog, priceDialog and statusDialog all accept ProjectOptionDialog listeners, so one method can take a ProjectOptionDialog and its header and register all three callbacks. Each of the three setups then comes down to a single call naming the dialog and the label, which is exactly the information that differs between them.

The type dropdown cannot go through that same wiring method. Its listeners are ProjectTypeDialog types, and its onShow and onDismiss take no argument, whereas the ProjectOptionDialog versions take an int position. I could add a second wiring method for it, but that method would have exactly one caller. It is simpler to leave its listeners where they are and let their bodies call the shared styling method. That still removes the duplicated colours and arrows, which is the part most likely to drift.

I also consider introducing a common interface for the two dialog classes so that all four headers could be wired identically. That would mean changing those classes, and they are probably used by the project list screens as well, judging by their names and package. The gain would be three fewer anonymous classes here, at the price of touching code with other users. I do not think that is worth it for this purpose.

A table of dialogs and labels indexed by position is another possibility, since showMyDialog already works with the numbers 1 to 4. I decide against it because the type dialog has a different class, so the table would need casts or wrapper objects. Naming the pair directly, as in sortDialog with sortTv, is easier to read and lets the compiler check the dialog type.

I keep the anonymous listener classes rather than turning them into lambdas. They are what the surrounding setup uses, and keeping them means I do not need to assume anything about how those listener types are declared. The header parameter is captured by the callbacks and never reassigned, so it is effectively final; the module probably already builds at a language level that allows this.

To check one case with real values, suppose the sort dialog reports onShow with position 1. At present sortTv is given color0083ff and the dropdown_sel arrow, and the position is ignored. Under the new code the shared callback ignores the position too and asks for the open style on the header it was bound to, which is sortTv, so the same colour and the same arrow are applied. The other three labels are not touched in either version.

For a second case, take the price dialog closing. Today its onDismiss gives priceTv color666666 and the dropdown_nor arrow. With the shared method, the open flag is false, the colour resolves to color666666 and the arrow to dropdown_nor, and they go to priceTv. If that dialog then reports a click with position 4, both versions call showMyDialog(4), which toggles the status dropdown and dismisses the others, as the comment on that method describes.

Timing deserves some care. The resources are looked up inside the callback today, at the moment the dialog shows or hides. I keep that lookup inside the styling method instead of resolving drawables once during setup, so each application still asks mContext for its drawable. The order of registration also stays the same: show first, then dismiss, then the option listener, all after the choice listener whose closing lines sit just above.

The entry points into the screen are unaffected. ProjectFragment starts this activity with a plain intent, and the generated view binding passes the activity to its constructor and calls onViewClicked. Neither depends on how the listeners are registered. Both new methods are private, so they add nothing to the surface that other classes can reach.

The comments need to follow the code. The remark about the blue and grey styles belongs on the styling method, and the explanation that positions 1 to 4 select sort, type, price and status belongs on the wiring method. Left beside the sort setup, they would describe only one of the three dialogs that now share the behaviour, and the price and status setups would still have no explanation.

A test worth having would drive each of the four dropdowns through show and dismiss and check the text colour and the right-hand drawable of its own label, while confirming that the other labels keep their style. The main mistake this arrangement allows is pairing a dialog with the wrong header, for instance priceDialog with statusTv, and that check catches it. A further check that a position reported by an option dialog reaches showMyDialog would cover the remaining callback. Since nothing visible is meant to change, the same assertions should hold both before and after the work.

@@ -191,32 +191,7 @@
                 getQuestionList();
             }
         });
-        // The show and dismiss listeners switch the header label between its open style (blue,
-        // selected arrow) and its closed style (grey, normal arrow).
-        sortDialog.setOnShowListener(new ProjectOptionDialog.OnShowListener() {
-            @Override
-            public void onShow(int position) {
-                sortTv.setTextColor(mContext.getResources().getColor(R.color.color0083ff));
-                sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_sel), null);
-            }
-        });
-        sortDialog.setOnDismissListener(new ProjectOptionDialog.OnDismissListener() {
-            @Override
-            public void onDismiss(int position) {
-                sortTv.setTextColor(mContext.getResources().getColor(R.color.color666666));
-                sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_nor), null);
-            }
-        });
-        // Passes the position it receives to showMyDialog, where 1 to 4 select sort, type, price
-        // and status. This is how another header can be opened while this dialog is up.
-        sortDialog.setOnOptionListener(new ProjectOptionDialog.OnOptionListener() {
-            @Override
-            public void onClick(int position) {
-                showMyDialog(position);
-            }
-        });
+        bindDropdownHeader(sortDialog, sortTv);
         //类型
         typeDialog = new ProjectTypeDialog(mContext, R.style.TalentDialogStyle, topView);
         typeDialog.setOnOptionClickListener(new ProjectTypeDialog.OnOptionClickListener() {
@@ -237,17 +212,13 @@
         typeDialog.setOnShowListener(new ProjectTypeDialog.OnShowListener() {
             @Override
             public void onShow() {
-                typeTv.setTextColor(mContext.getResources().getColor(R.color.color0083ff));
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_sel), null);
+                setDropdownHeaderOpen(typeTv, true);
             }
         });
         typeDialog.setOnDismissListener(new ProjectTypeDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                typeTv.setTextColor(mContext.getResources().getColor(R.color.color666666));
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_nor), null);
+                setDropdownHeaderOpen(typeTv, false);
             }
         });
         typeDialog.setOnOptionListener(new ProjectTypeDialog.OnOptionListener() {
@@ -281,28 +252,7 @@
                 getQuestionList();
             }
         });
-        priceDialog.setOnShowListener(new ProjectOptionDialog.OnShowListener() {
-            @Override
-            public void onShow(int position) {
-                priceTv.setTextColor(mContext.getResources().getColor(R.color.color0083ff));
-                priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_sel), null);
-            }
-        });
-        priceDialog.setOnDismissListener(new ProjectOptionDialog.OnDismissListener() {
-            @Override
-            public void onDismiss(int position) {
-                priceTv.setTextColor(mContext.getResources().getColor(R.color.color666666));
-                priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_nor), null);
-            }
-        });
-        priceDialog.setOnOptionListener(new ProjectOptionDialog.OnOptionListener() {
-            @Override
-            public void onClick(int position) {
-                showMyDialog(position);
-            }
-        });
+        bindDropdownHeader(priceDialog, priceTv);
         //状态
         statusDialog = new ProjectOptionDialog(mContext, R.style.TalentDialogStyle, topView);
         // Status codes sent to the server are "1" for 已解决 and "0" for 未解决; the first entry matches
@@ -326,28 +276,7 @@
                 getQuestionList();
             }
         });
-        statusDialog.setOnShowListener(new ProjectOptionDialog.OnShowListener() {
-            @Override
-            public void onShow(int position) {
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.color0083ff));
-                statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_sel), null);
-            }
-        });
-        statusDialog.setOnDismissListener(new ProjectOptionDialog.OnDismissListener() {
-            @Override
-            public void onDismiss(int position) {
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.color666666));
-                statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_find_talentpool_dropdown_nor), null);
-            }
-        });
-        statusDialog.setOnOptionListener(new ProjectOptionDialog.OnOptionListener() {
-            @Override
-            public void onClick(int position) {
-                showMyDialog(position);
-            }
-        });
+        bindDropdownHeader(statusDialog, statusTv);
     }
 
     @Override
@@ -441,6 +370,47 @@
         // Also called for failures on page 1, so the adapter's load-more footer goes into its
         // failed state as well.
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Connects an option dialog to its header label. The label takes its open style when the
+     * dialog is shown and its closed style when it is dismissed. The position the dialog reports
+     * is passed to showMyDialog, where 1 to 4 select sort, type, price and status. This is how
+     * another header can be opened while this dialog is up.
+     */
+    private void bindDropdownHeader(ProjectOptionDialog dialog, TextView header) {
+        dialog.setOnShowListener(new ProjectOptionDialog.OnShowListener() {
+            @Override
+            public void onShow(int position) {
+                setDropdownHeaderOpen(header, true);
+            }
+        });
+        dialog.setOnDismissListener(new ProjectOptionDialog.OnDismissListener() {
+            @Override
+            public void onDismiss(int position) {
+                setDropdownHeaderOpen(header, false);
+            }
+        });
+        dialog.setOnOptionListener(new ProjectOptionDialog.OnOptionListener() {
+            @Override
+            public void onClick(int position) {
+                showMyDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Switches a header label between its open style (blue, selected arrow) and its closed style
+     * (grey, normal arrow). All four filter headers use it.
+     */
+    private void setDropdownHeaderOpen(TextView header, boolean open) {
+        int color = open ? R.color.color0083ff : R.color.color666666;
+        int arrow = open
+                ? R.mipmap.icon_find_talentpool_dropdown_sel
+                : R.mipmap.icon_find_talentpool_dropdown_nor;
+        header.setTextColor(mContext.getResources().getColor(color));
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(arrow), null);
     }
 
     /**
